The color-array unit editor announces a value change every time any of its combo boxes changes, including when the boxes are being set from a value computed elsewhere. Filling in the boxes from a new value therefore sends a burst of change notifications, each built from a half-updated mix of new and old colors. A single user pick also notifies twice. The editor should report exactly one change for each color the user picks, and stay silent while it is being set from outside. Otherwise transient, wrong values can spread to the other units.

The editor holds one ColorUI combo box per prototype entry. In the constructor each box gets an ItemListener that calls fireAccumulatorValueChangedEvent with a new ItemUIEvent for this component. The listener runs for every item event and does not check which kind it is or where the change came from. The class comment states the rule outright: any box change fires an accumulator event.

That rule causes two problems. The first shows up in setAccumulatorValue. It converts the incoming base value with baseUnitsToMyUnits and then calls setSelectedItem on the boxes one at a time, clearing any boxes past the returned array. Each of those calls changes a selection, so each one fires the listener. The event asks the accumulator to read the value back through getAccumulatorValue. That method collects the current selection of every box and passes the array to myUnitsToBaseUnits. In the middle of the loop the array holds the new colors up to the box just set and the old colors after it. The reported value is neither the value being displayed nor the one that was there before. The accumulator probably treats that event like a user edit and pushes the transient value to the other unit editors, and perhaps back into this one while the loop is still running.

The second problem lies in the listener itself. A JComboBox that moves from one item to another sends two ItemEvents: DESELECTED for the old item and SELECTED for the new one. The current listener fires an accumulator event for both. One user pick therefore produces two identical notifications. That is harmless in value but wasteful, and it doubles every cascade started by the first problem.

Take a three-box unit showing colors A, B, C that receives a value whose colors are D, E, F. Today setting box 0 produces two events, each read as D, B, C. Setting box 1 produces two more, read as D, E, C. Box 2 produces the last two, read as D, E, F. That makes six notifications, and four of them carry a value that was never requested. After the change the same call produces no notifications, and the boxes simply end up showing D, E, F. A user who changes box 1 from E to G today produces two events, both reading D, G, F. After the change there is exactly one.

For the first problem I add a private boolean, updating. setAccumulatorValue sets it before touching any box and clears it in a finally block, so an exception from setSelectedItem or a listener cannot leave the editor muted for good. The listener returns early while the flag is set. I considered removing the listeners during the update and adding them back afterwards. That would require keeping the listener instances in a field and would reorder them relative to any listeners other code might attach, and a flag is the simpler tool here. Comparing the selection before and after the update to decide whether to fire once at the end is not wanted either. A value that arrives from outside is already known to the accumulator, so echoing it back serves no purpose.

For the second problem the listener reports only when getStateChange returns ItemEvent.SELECTED. The user can only pick a real color, so every user change ends in a SELECTED event. Deselect-only transitions happen only when setSelectedItem(null) clears a box. That occurs in setAccumulatorValue, which is already muted, and in the constructor. The constructor clears the boxes before any listener is attached, so its behavior does not change.

Nothing outside the file needs to change. The constructor signature that the factory in ItemUI uses stays the same, and so do getAccumulatorValue, setAccumulatorValue and the flip handling. The only effect a caller will notice is fewer accumulator events: one per user selection, and none while the value is being set programmatically. The class header comment currently promises an event for any box change, so I reword it to match the new rule.

A test should build the editor with a small color-array unit and register a counting listener for accumulator events. Selecting a different color in one box should raise the count by exactly one. Calling setAccumulatorValue with a value whose colors differ from the current ones in every box should leave the count unchanged. Afterwards a user selection should still produce one event, which proves the flag was cleared. Selecting the color that is already shown should produce none, because the combo box sends no item events in that case.

One edge case is re-entry. If some listener were to call setAccumulatorValue again from inside an update, the inner call would set and clear the flag itself, and the outer loop would then run unmuted. That path is probably not used, since the events are suppressed during the update in the first place, so a plain boolean is enough.

@@ -1,8 +1,9 @@
 /*
  * Edits a unit whose value is an array of colors, with one ColorUI combo box per prototype entry
  * laid out in a row left of the name. The chosen colors go through the unit's conversion to give
- * one base value, and the reverse conversion sets the boxes. Any box change fires an accumulator
- * event, and flip swaps the value for its reciprocal.
+ * one base value, and the reverse conversion sets the boxes. Each color the user picks in a box
+ * fires one accumulator event; setting the boxes from a value fires none. Flip swaps the value
+ * for its reciprocal.
  */
 package com.sylalin.multiconvert5.gui.common;
 
@@ -24,6 +25,8 @@
 	private boolean flip;
 	private ColorUI[] colors;
 	private JLabel nameLabel;
+	// Set while setAccumulatorValue moves the boxes, so their listeners stay quiet.
+	private boolean updating;
 	
 	public ColorArrayUnitUI(UserPreferences ps, Unit<Color[]> item, boolean flip) {
 		super(ps,item);
@@ -46,6 +49,10 @@
 		for (int i = 0; i < pt.length; i++) {
 			colors[i].addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
+					// A change from one color to another arrives as a DESELECTED and a SELECTED
+					// event; only the latter is reported, and never while the boxes are being set
+					// from a value.
+					if (updating || e.getStateChange() != ItemEvent.SELECTED) return;
 					fireAccumulatorValueChangedEvent(new ItemUIEvent(ColorArrayUnitUI.this));
 				}
 			});
@@ -65,10 +72,16 @@
 		v = flip ? (1 / v) : v;
 		Color[] c = this.getItem().baseUnitsToMyUnits(v);
 		// As many boxes are set as both arrays allow. Boxes past the returned array, or every box
-		// when it is null, are cleared.
-		if (c != null) for (int i = 0; i < c.length && i < colors.length; i++)
-			colors[i].setSelectedItem(c[i]);
-		for (int i = (c == null ? 0 : c.length); i < colors.length; i++)
-			colors[i].setSelectedItem(null);
+		// when it is null, are cleared. No accumulator event fires for these changes, so no
+		// half-updated mix of new and old colors is ever reported.
+		updating = true;
+		try {
+			if (c != null) for (int i = 0; i < c.length && i < colors.length; i++)
+				colors[i].setSelectedItem(c[i]);
+			for (int i = (c == null ? 0 : c.length); i < colors.length; i++)
+				colors[i].setSelectedItem(null);
+		} finally {
+			updating = false;
+		}
 	}
 }
